The day-track callback crashes on a 200 reply whose body is not shaped as expected. If the `info` object is missing, or `info.data` is missing, null or not an array, `handle` throws a NullPointerException. The listener then never hears back: it gets neither tracks nor an error.

A 200 reply whose `data` is absent or null should count as a day without tracks, and the listener should get an empty list. A 200 reply with no `info` object, or with `data` that is not an array, should be reported through `onError` as an unreadable reply. This is the same code already used when the body is not JSON.

Today `handle` converts the response with `Helper.convertJSONObject`. It reports `onError(0)` when that gives null, and otherwise reads `status`. On 200 it calls `json.optJSONObject("info")` and then `o.optJSONArray("data")` without checking either result, then sizes a list with `arr.length()` and logs `arr.length()`. Both `opt` calls return null rather than throwing when the key is absent or the value has the wrong type. So a 200 reply with no `info` fails at `o.optJSONArray`. A 200 reply whose `data` is missing, JSON null or a non-array fails at `arr.length()`.

That exception escapes `handle`. It probably either kills the worker or is swallowed somewhere in the HTTP callback base class. Either way the listener gets neither `onTrackParsed` nor `onError`. The activity that creates this callback with its own `TrackListenerImpl` would be left waiting with no result and no error to show.

Some examples. For `{"status":200,"info":{"data":null}}` the present code throws at `arr.length()`. I want the listener to get `onTrackParsed` with an empty list, because "no data for this day" is the most natural meaning of a null or absent array. For `{"status":200}` the present code throws at `o.optJSONArray`. I want `onError(0)`, since there is nothing to interpret. For `{"status":200,"info":{"data":"none"}}` `optJSONArray` returns null and the code throws again. Here `data` is present but has the wrong shape, so that is also an unreadable reply and should give `onError(0)`. A normal reply with an array still fills the list through `Helper.parseTrack` and reaches `onTrackParsed` exactly as now.

To tell "absent or null" apart from "present but not an array", I use `JSONObject.isNull("data")`. It is true both when the key is missing and when its value is JSON null. If it is false and `optJSONArray` still returns null, the value exists but is some other type.

I deliberately reuse error code 0 for the malformed cases rather than inventing a new number. The listener already treats 0 as "the reply could not be read", which is what `handle` sends when JSON conversion fails. Listener implementations may switch on codes, and a new code could fall through to a wrong message. Every non-200 status is still passed through unchanged as `onError(sc)`, so there is no clash with real HTTP-like codes. To make that meaning explicit and keep both call sites consistent, I give the 0 a named private constant near the fields. I change the comment on the null-JSON branch so it names the constant rather than a bare number.

I could put null checks straight into `handle`, but the 200 branch would become a nest of conditions around two different outcomes. Instead I move the reading of `info.data` into a private helper. It takes the `info` object and returns either a filled list, an empty list, or null for "malformed". `handle` then only decides between `onTrackParsed` and `onError`. That keeps the single place where `Helper.parseTrack` is called unchanged in its arguments: the array, the list, `listener.getSiteType()` and the stored `trackInfo`.

The existing `mLog.e` line that logs the array length moves into the helper along with the code that uses the array. I add a log line in each failure branch, in the same `mLog.e` style the file already uses, so an unreadable reply leaves a trace. The class header comment describes how the reply becomes Track objects. I extend it with one sentence about the empty-list and error outcomes so it stays an accurate summary of what listeners receive.

Edge cases. An `info` that is present with an empty `data` array still goes through `Helper.parseTrack` with a zero-capacity list and yields an empty list, as before. A missing `status` still makes `optInt` return 0, so `onError(0)` is unchanged. Whatever `Helper.parseTrack` itself may throw on bad elements is outside this change; it probably has its own handling, and I leave it alone. The constructor's guarantee that `listener` and `trackInfo` are non-null still covers the helper, so it needs no checks of its own.

A test should feed `handle` each of the four shapes above: `info` missing, `data` null or absent, `data` a string, and `data` a proper array. It should assert respectively `onError(0)`, `onTrackParsed` with an empty list, `onError(0)`, and `onTrackParsed` with the parsed tracks. Each case should produce exactly one listener call and never an exception. A non-200 status such as 404 should still arrive as `onError(404)`.

@@ -1,7 +1,9 @@
 /*
  * Posts to the day-track endpoint and turns the JSON reply into Track objects, relaying every
  * outcome to an OnTrackCallbackListener. The listener fills the post form, receives errors, and
- * supplies the site type that Helper.parseTrack uses along with the stored TrackInfo.
+ * supplies the site type that Helper.parseTrack uses along with the stored TrackInfo. A 200 reply
+ * without track data yields an empty list; one without a readable info object or whose data is
+ * not an array is reported as an unreadable reply.
  */
 package dorlavo.solomo.qinmi.track;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 final class TrackDayCallbackImpl extends SimpleHttpPostCallback {
+
+    /**
+     * Error code passed to the listener when the reply cannot be read as a day track reply,
+     * either because it is not JSON at all or because a 200 reply lacks usable track data.
+     */
+    private static final int ERROR_MALFORMED_REPLY = 0;
 
 
     private OnTrackCallbackListener listener;
@@ -47,26 +55,23 @@
     @Override
     public void handle(HttpResponse response) {
         JSONObject json = Helper.convertJSONObject(response);
-        // A reply that cannot be converted to JSON is reported as error code 0.
+        // A reply that cannot be converted to JSON is reported as ERROR_MALFORMED_REPLY.
         if (json == null) {
-            listener.onError(0);
+            listener.onError(ERROR_MALFORMED_REPLY);
         } else {
             int sc = json.optInt("status");
             mLog.e("handle code = " + sc);
             // Any status other than 200 is passed on as the error code itself; for example, a
             // status of 404 reaches listener.onError(404).
             if (sc == 200) {
-                JSONObject o = json.optJSONObject("info");
-                // The tracks are expected under info.data as a JSON array; the list is sized to
-                // that array's length.
-                JSONArray arr = o.optJSONArray("data");
-                List<Track> tracks = new ArrayList<Track>(arr.length());
-                mLog.e("handle Track array.length() = " + arr.length());
-
-                // parseTrack fills tracks from the array, and the filled list is then handed to
-                // the listener.
-                Helper.parseTrack(arr, tracks, listener.getSiteType(),trackInfo);
-                listener.onTrackParsed(tracks);
+                // A 200 reply whose info or data cannot be read is reported like a non-JSON
+                // reply; otherwise the parsed (possibly empty) list is handed to the listener.
+                List<Track> tracks = parseTracks(json.optJSONObject("info"));
+                if (tracks == null) {
+                    listener.onError(ERROR_MALFORMED_REPLY);
+                } else {
+                    listener.onTrackParsed(tracks);
+                }
             } else {
                 listener.onError(sc);
             }
@@ -85,4 +90,33 @@
         listener.onError(error);
     }
 
+    /**
+     * Reads the tracks of a 200 reply from info.data. A missing or null data entry means the day
+     * has no tracks and yields an empty list; a missing info object or a data entry that is not a
+     * JSON array yields null so that the caller can report an unreadable reply.
+     */
+    private List<Track> parseTracks(JSONObject info) {
+        if (info == null) {
+            mLog.e("handle reply has no info object");
+            return null;
+        }
+        if (info.isNull("data")) {
+            mLog.e("handle reply has no track data");
+            return new ArrayList<Track>(0);
+        }
+        // The tracks are expected under info.data as a JSON array; the list is sized to that
+        // array's length.
+        JSONArray arr = info.optJSONArray("data");
+        if (arr == null) {
+            mLog.e("handle track data is not an array");
+            return null;
+        }
+        List<Track> tracks = new ArrayList<Track>(arr.length());
+        mLog.e("handle Track array.length() = " + arr.length());
+
+        // parseTrack fills tracks from the array.
+        Helper.parseTrack(arr, tracks, listener.getSiteType(),trackInfo);
+        return tracks;
+    }
+
 }
